The shared Bitbucket settings take hand-typed values too literally. A branch field holding only spaces counts as filled in, and a branch name pasted with a trailing space keeps that space, though no branch can match it. A repository address with a slash missing after the scheme, so that it names no host, passes as valid, and so does one with a space in the middle. Stray blanks around branch settings should not matter, and addresses that cannot work should be refused at validation. Addresses that work today, including ones with blanks around them, must still be accepted.

Two parts of this class receive text that an administrator types or pastes: the two branch settings and the repository address check. Both trust the text more than they should. The outcome is the same in each case: a configuration that looks complete when it is saved and then probably does nothing useful when a push or pull request arrives.

The branch setters are plain assignments. Whatever comes in goes straight into the field, and getBranch returns the field as it is. If someone enters "release " with a trailing space, getBranch gives back "release " with the space. Git does not allow a space in a branch name, so that text can only match if every reader happens to trim it. Whether the readers do so still has to be checked, but the setting should not depend on it.

The blank case is worse, because it changes the meaning of the setting. Both branch fields carry the Optional annotation, so leaving one empty is a normal choice. Three spaces look exactly like an empty field on screen, yet the stored value is "   ", which is not empty. Code that asks whether the field is empty would probably conclude that a branch restriction exists, and one that no branch satisfies.

For the address, isValidUrl builds a java.net.URL and returns true if the constructor does not throw. That constructor is a parser, not a check of usefulness. It throws for a missing or unknown protocol, but it does not insist on a host, and it does not object to a space inside the path. So the present answer really means that the text begins with a protocol Java knows.

Take "https:/team/repo", where one slash has been lost. The parser sees the https protocol, finds no double slash, and puts "/team/repo" into the path with an empty host. Nothing is thrown, so the method returns true today. With the new condition, the blank host makes it return false. Both the SaaS and the server configuration ask !isValidUrl(repoURI) in an else-if branch while checking the address, so a false answer lands in handling that already exists.

The second example is "https://team/my repo". The host is "team", so a host check alone would let it through, and today it returns true. A raw space cannot stand in a request address, so this one should also be refused. I look for whitespace inside the trimmed text, which finds the space between "my" and "repo" and gives false.

Trimming first in that search is deliberate. The URL constructor drops blanks at both ends of its input, so "https://team/repo " with a trailing space is accepted at present. Some callers may clean the value themselves and some may not, and refusing it now would break a configuration that may well be working. String.trim removes the same leading and trailing characters, so padded addresses keep their true answer and only interior whitespace counts.

I considered converting the URL to a URI and treating a syntax failure as invalid. It is shorter, but far stricter: it also refuses characters such as a vertical bar or a brace. That reaches beyond the two mistakes I want to catch. A host test plus a small loop over the characters says precisely what is being rejected. I use Character.isWhitespace, so a tab or line break from a paste is caught as well as an ordinary space.

For the branches I use StringUtils.trim, not trimToNull. The difference matters to readers: with trim, null stays null and "" stays "", exactly as now, and "   " becomes "". Turning empty text into null would hand some callers a value they may not expect. I also leave the inside of the text alone. The label speaks of branches in the plural, so the field probably holds a list, but nothing here defines its separator, and splitting it in the setter would be inventing a format.

Doing this in the setters and not the getters means that the field itself holds the clean value, so every reader gets the same text. If saved settings are loaded through these setters, as is probable for a bean like this, older padded values are cleaned when they are read. The 1000-character limit stays on the setters, and trimming can only shorten the text, so a value within the limit remains within it.

A few consequences deserve a comment. An address without a host is now invalid whatever its protocol, so a file address with only a path is refused too; it cannot point at a Bitbucket repository anyway. Null still returns false, because the constructor reports it as malformed before the whitespace search is reached. The server configuration declares its own isValidUrl, and whether that one delegates here has to be checked; if it does, it gains the same two rules. The comment that says only non-empty values are replaced stays correct, but it should mention that a blank branch setting now ends up empty.

Tests should pin both directions. For the two branch settings: "release " reads back as "release", "   " reads back as "", null stays null, and text with inner spaces such as "a, b" is untouched. For the address: "https:/team/repo", "https://" and "https://team/my repo" are invalid, while "https://team/repo" is valid with and without surrounding blanks. Null and text without a protocol should be included as well, since they are invalid already and must remain so.

@@ -16,6 +16,10 @@
 
 /**
  * Base config for bitbucket server and saas.
+ * <p>
+ * The values are typed or pasted by hand. Blanks around the branch settings are therefore dropped,
+ * and a repository address is only valid when it could really be requested, see
+ * {@link #isValidUrl(String)}.
  *
  */
 public abstract class BitbucketBaseConfig extends PrRemoteSystemConfig implements UsernameConfig {
@@ -25,6 +29,12 @@
     private String branchToIgnorePushes;
     private BitbucketAutoClose autoClose;
 
+    /**
+     * Blanks at both ends are dropped, so a value of only blanks is the same as an empty one.
+     * The text in between is kept as it was entered.
+     *
+     * @param branch branches to track, may be null or empty
+     */
     @Override
     @ValidateBean.Optional
     @ValidateBean.Label("Branches to track")
@@ -32,8 +42,7 @@
     @ValidateBean.RSOrdering(RSOrder.BRANCH)
     @ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
     public void setBranch(String branch) {
-
-        this.branch = branch;
+        this.branch = StringUtils.trim(branch);
     }
 
     @Override
@@ -41,6 +50,11 @@
         return branch;
     }
 
+    /**
+     * Blanks at both ends are dropped, in the same way as for {@link #setBranch(String)}.
+     *
+     * @param branchToIgnorePushes branches whose pushes are ignored, may be null or empty
+     */
     @Override
     @ValidateBean.Optional
     @ValidateBean.Label("Ignore pushes for branches")
@@ -48,7 +62,7 @@
     @ValidateBean.RSOrdering(RSOrder.IGNORE_BRANCH)
     @ValidateBean.ClientAffinity(includes = ValidateBean.ClientAffinity.Client.SERVER)
     public void setBranchToIgnorePushes(String branchToIgnorePushes) {
-        this.branchToIgnorePushes = branchToIgnorePushes;
+        this.branchToIgnorePushes = StringUtils.trim(branchToIgnorePushes);
     }
 
     @Override
@@ -79,19 +93,44 @@
     @Override
     public abstract String getUser();
 
+    /**
+     * Checks that the text can be used as an address: it has a known protocol, it names a host and
+     * it has no whitespace inside. Blanks around the address are tolerated, as {@link URL} ignores
+     * them too.
+     *
+     * @param urlStr address as entered, may be null
+     * @return true if the address is usable
+     */
     @JsonIgnore
     protected boolean isValidUrl(String urlStr) {
+        URL url;
         try {
-            new URL(urlStr);
+            url = new URL(urlStr);
         } catch (MalformedURLException ex) {
             return false;
         }
-        return true;
+        // "https:/team/repo" is parsed without an exception, but everything ends up in the path
+        if (StringUtils.isBlank(url.getHost()))
+            return false;
+        return !hasInnerWhitespace(urlStr);
+    }
+
+    /**
+     * Looks for whitespace between the first and the last visible character.
+     */
+    private static boolean hasInnerWhitespace(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Each value is replaced only when it is non-empty, so null and "" stay as they are. The user
-     * is written back through setUsername rather than a matching setUser.
+     * is written back through setUsername rather than a matching setUser. A branch setting entered
+     * as only blanks counts as empty here, because the branch setters have already trimmed it.
      */
     @Override
     public void obfuscate() {
